The static bridge repeats the same two pieces in almost every method: the singleton is fetched with MyActivityUtils.getInstance() at each call site, and the ad calls each write their own log line with the "smil" tag and the "java -- " prefix typed out by hand. Adding or renaming an entry point means copying that boilerplate again, and a typo in the tag or prefix would go unnoticed. Please fold this repetition away so each entry point only states what it forwards. Log text, tag, call order and the per-call singleton lookup must stay exactly as they are.

Each public static method in DelegateClass forwards one game request to MyActivityUtils. Apart from getChannel and isShowBlock, which read statics, and the empty onEventObject, every method starts with MyActivityUtils.getInstance() and then calls one method on the result. The banner, feed and interstitial methods also write a log line first, always Log.i("smil", "java -- " + name). The result is about a dozen copies of the getInstance chain and five copies of the tag and prefix literals. Nothing ties those copies together, so a slip in one of them would only show up as a missing line when someone greps the log.

I want a single place for the singleton lookup and a single place for the log format. That means a private static utils() that returns MyActivityUtils.getInstance(), a private TAG constant holding "smil", and a private log(String call) that prefixes "java -- " and logs under TAG. Every entry point then reads as one or two short statements.

I could cache the instance in a static field, or grab it once into a local inside hideAllBanner. I decided against both. The class comment says each call goes through getInstance, so a call made before init gets an instance whose ad fields are null and the ad calls skip. A cached reference could keep that pre-init instance after init has run. In the same way, collapsing the two lookups in hideAllBanner into one would change how often getInstance runs, and that may matter if getInstance behaves differently before init. So utils() keeps the fresh lookup on every call, and hideAllBanner keeps calling it twice, once for setFeedShow(0) and once for setBannerShow(false). I also leave the log lines as direct statements rather than wrapping them with the forwarded call in some lambda. That would read worse and gives no benefit for one-line bodies.

getChannel and isShowBlock call static methods on MyActivityUtils, not the instance, so they stay as they are. Routing them through utils() would create an instance where none is needed today. The getChannel comment even stresses that it needs no instance and works before init. onEventObject stays empty.

The log text must come out byte for byte the same. For showNativeAd(3) the present code logs "java -- showNativeAd 3" under tag "smil" and then calls showNativeAd(3) on the instance. The new code calls log("showNativeAd " + adIndex), which builds "java -- " + "showNativeAd 3", the same string under the same tag, and then calls utils().showNativeAd(3). For showBanner the present order is: log "java -- showBanner", then DelegateClass.hideNativeAd(), which logs "java -- hideNativeAd" and hides the feed, then the banner request. I keep the call to hideNativeAd itself rather than inlining its body, so both log lines still appear in that order.

The helpers are private, which matters for reflection. Some code in the program walks DelegateClass.class.getMethods(), and that only returns public members, so the set of methods it sees stays the same. All public signatures, return types and return values stay as they are. channelFlag still returns whatever the instance reports, which per its comment is 0 before init. MyActivityUtils sits in the same package and is already referenced throughout, so no new import is needed. android.util.Log stays imported and is now used only inside log().

The existing tests call the ad methods, including showNativeAd with 1, 2 and 3, plus hideAllBanner, the level methods, channelFlag, getChannel and isShowBlock. None of them depends on how the forwarding is written, so they should keep passing unchanged. If a test checks log output, the useful thing to pin down is that showBanner still emits the showBanner line followed by the hideNativeAd line, and that showNativeAd includes the index after a single space.

The class comment at the top still holds: each instance call goes through getInstance via utils(), and the banner, feed and interstitial methods still log. I add a short comment on utils() explaining why it looks the singleton up every time, so nobody later "optimises" it into a cached field. The other Javadoc comments describe behaviour that does not change, so they stay untouched.

@@ -9,6 +9,20 @@
 import android.util.Log;
 
 public class DelegateClass {
+
+    private static final String TAG = "smil";
+
+    /**
+     * Looks the singleton up afresh on every call, so calls made before init still reach an
+     * instance whose ad fields are null, as they always have.
+     */
+    private static MyActivityUtils utils() {
+        return MyActivityUtils.getInstance();
+    }
+
+    private static void log(String call) {
+        Log.i(TAG, "java -- " + call);
+    }
 
     /**
      * Reads a static field, so it needs no instance and works before init.
@@ -22,24 +36,24 @@
     }
 
     public static void showVideoAd() {
-        MyActivityUtils.getInstance().showVideoAd();
+        utils().showVideoAd();
     }
 
     public static void showFullAd() {
-        MyActivityUtils.getInstance().showFullAd();
+        utils().showFullAd();
     }
 
     /**
      * adIndex 1 or 2 picks a feed slot; any other value hides both.
      */
     public static void showNativeAd(int adIndex) {
-        Log.i("smil", "java -- showNativeAd " + adIndex);
-        MyActivityUtils.getInstance().showNativeAd(adIndex);
+        log("showNativeAd " + adIndex);
+        utils().showNativeAd(adIndex);
     }
 
     public static void hideNativeAd() {
-        Log.i("smil", "java -- hideNativeAd");
-        MyActivityUtils.getInstance().hideNativeAd();
+        log("hideNativeAd");
+        utils().hideNativeAd();
     }
 
     /**
@@ -47,14 +61,14 @@
      * banner separately.
      */
     public static void hideAllBanner() {
-        Log.i("smil", "java -- hideAllBanner");
-        MyActivityUtils.getInstance().setFeedShow(0);
-        MyActivityUtils.getInstance().setBannerShow(false);
+        log("hideAllBanner");
+        utils().setFeedShow(0);
+        utils().setBannerShow(false);
     }
 
     public static void showInsertAd() {
-        Log.i("smil", "java -- showInsertAd");
-        MyActivityUtils.getInstance().showInterstitialAd();
+        log("showInsertAd");
+        utils().showInterstitialAd();
     }
 
     /**
@@ -62,13 +76,13 @@
      * listener receives onAdReady.
      */
     public static void showBanner() {
-        Log.i("smil", "java -- showBanner");
+        log("showBanner");
         DelegateClass.hideNativeAd();
-        MyActivityUtils.getInstance().showBanner();
+        utils().showBanner();
     }
 
     public static void showClDialog() {
-        MyActivityUtils.getInstance().showClDialog();
+        utils().showClDialog();
     }
 
     public static boolean isShowBlock() {
@@ -79,23 +93,23 @@
      * Returns 1, 2 or 0 depending on the package name suffix, and 0 before init.
      */
     public static int channelFlag() {
-        return MyActivityUtils.getInstance().channelFlag();
+        return utils().channelFlag();
     }
 
     public static void jumpSpecialArea() {
-        MyActivityUtils.getInstance().jumpSpecialArea();
+        utils().jumpSpecialArea();
     }
 
     public static void startLevel(String level) {
-        MyActivityUtils.getInstance().startLevel(level);
+        utils().startLevel(level);
     }
 
     public static void finishLevel(String level) {
-        MyActivityUtils.getInstance().finishLevel(level);
+        utils().finishLevel(level);
     }
 
     public static void failLevel(String failLevel) {
-        MyActivityUtils.getInstance().failLevel(failLevel);
+        utils().failLevel(failLevel);
     }
 
 
